While a guide is being installed, the progress shown to the user follows only the transfer of the database file. It reaches 100 as soon as that file has arrived, although preparing trip lists, prefetching gallery images and fetching the phrasebook still lie ahead. On a slow connection the bar sits at full while the task is plainly still working, which looks like a hang. Progress should keep some room for this follow-up work, move forward as its stages are reached, never fall back, and show 100 only once that work is over.

The progress handler treats the stream's message, `what` 3, as the whole job: it hands `msg.arg1` straight to `updateGuideProgress`. When the transfer reports 100, the task shows 100. In download mode the gallery prefetch comes later and, as its own comment says, runs synchronously on the task thread, so the task cannot finish until it returns. The phrasebook work is also called directly on this thread. Both probably use the network, so they can take a noticeable time, and the bar has nothing left to say during it.

The cause is the scale, not a missing event from the stream writer. The fix is to give the database transfer only part of the range and to spend the rest on the stages that follow. I let the transfer cover 0 to 80, then set 85 once the trip planner lists are ready, 90 after the gallery prefetch, 95 just before the phrasebook, and 100 after it. The numbers are rough weights, not measurements; the transfer is probably the longest stage in most cases, so it keeps the largest share.

The handler already has a split of this sort in `what` 4, which yields 50 + `arg1` / 2. Reusing it does not fit: it describes a second half that itself reports a percentage, whereas the follow-up steps have only a start and an end. Halving the range would also make the database transfer look slower than it needs to. I leave that case as it is and add a message that carries a finished value on the common scale.

The obvious shortcut is to call `updateGuideProgress` directly from the task thread at each stage, but that opens a race. The stream's values arrive as messages on the main looper, so some may still be queued when the file is complete. A direct call could show 85 and then be overtaken by a late stream message worth 79. Sending the stage values through the same handler puts them behind whatever the stream has already queued, so the bar moves only forward as long as the stream's own values do.

Two inputs show the difference. A stream message with `arg1` = 50 gives 50 today and gives 50 * 80 / 100 = 40 afterwards. One with `arg1` = 100 gives 100 today, before any follow-up work, and 80 afterwards. In download mode the values after that are 85, 90, 95 and 100. Integer division rounds down, so 33 becomes 26, which is harmless for a bar.

The other modes skip the trip lists and the gallery, so they go from 80 to 95 and then to 100. That is a larger step, but it is honest, because there is less to do. A phrasebook failure is caught and logged, and the final value is sent after that catch, so the bar still completes. If an earlier stage throws past these lines, 100 is never sent, which is better than a full bar on an installation that did not finish its setup.

`DownloadManagerService` constructs the task with a guide, a context and a mode, and the constructor does not need to change. What a listener does notice is that 100 now arrives later and that mid-transfer values are lower. Any listener that takes 100 to mean the file has arrived still has to be checked, though reading it as completion is the likelier use. The phrasebook task probably reports progress of its own; whether that shows up on the same bar is also worth a look, but it is no different from today.

A test should feed the handler messages with `what` 3 and values 0, 50 and 100 and expect 0, 40 and 80. It should also queue a stream message followed by a stage message and check that they are delivered in that order. A run in download mode should end 85, 90, 95, 100, a run in update mode 95, 100, and a phrasebook step that throws should still end at 100.

@@ -73,19 +73,39 @@
     private Mode mCurrentMode;
 
     /**
-     * Maps stream messages onto a 0–100 scale on the main looper. Message what 3 passes arg1
-     * through unchanged, while what 4 yields 50 + arg1 / 2, so arg1 = 0 gives 50 and arg1 = 100
-     * gives 100. Only 3 is handed to the stream writer in this class.
+     * Message what for a follow-up step. Its arg1 is already a value on the overall 0–100 scale.
+     */
+    private static final int MSG_SETUP_PROGRESS = 5;
+
+    /**
+     * Overall progress when the database transfer is complete. The rest of the scale belongs to
+     * the follow-up steps below; modes that skip a step also skip its value.
+     */
+    private static final int PROGRESS_DATABASE_RECEIVED = 80;
+    private static final int PROGRESS_LISTS_READY = 85;
+    private static final int PROGRESS_GALLERY_READY = 90;
+    private static final int PROGRESS_GUIDE_READY = 95;
+    private static final int PROGRESS_DONE = 100;
+
+    /**
+     * Maps progress messages onto a 0–100 scale on the main looper. Message what 3 scales arg1 to
+     * the share of the database transfer, so arg1 = 100 gives PROGRESS_DATABASE_RECEIVED, while
+     * what 4 yields 50 + arg1 / 2, so arg1 = 0 gives 50 and arg1 = 100 gives 100.
+     * MSG_SETUP_PROGRESS passes arg1 through unchanged. Only 3 is handed to the stream writer in
+     * this class.
      */
     private final Handler mProgressHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 3:
-                    updateGuideProgress(msg.arg1);
+                    updateGuideProgress(msg.arg1 * PROGRESS_DATABASE_RECEIVED / 100);
                     break;
                 case 4:
                     updateGuideProgress(50 + msg.arg1 / 2);
+                    break;
+                case MSG_SETUP_PROGRESS:
+                    updateGuideProgress(msg.arg1);
                     break;
             }
         }
@@ -126,6 +146,14 @@
     }
 
     /**
+     * Reports a follow-up step through the progress handler, so that it is handled after any
+     * stream messages still in the queue and the progress never falls back.
+     */
+    private void postSetupProgress(int progress) {
+        mProgressHandler.obtainMessage(MSG_SETUP_PROGRESS, progress, 0).sendToTarget();
+    }
+
+    /**
      * Called from performTaskWork with mCurrentGuide and mCurrentMode, so the parameter mGuide
      * (which hides the inherited field) and mCurrentGuide are the same object, and currentMode
      * equals mCurrentMode.
@@ -231,12 +259,15 @@
                             TripPlannerDataHelper.createMyDestinationList(mCurrentGuide.getGuideId(), userId, mCurrentGuide.getName(), mCurrentGuide.getLanguage(), mContext, false);
                         }
 
+                        postSetupProgress(PROGRESS_LISTS_READY);
+
                         // prefetch images if download was successful
                         timedLog.message("Prefetching guide gallery images");
                         // Prefetching runs synchronously on the task thread, so the task does not
                         // finish until it returns.
                         new GalleryImagePrefetcher(mContext).fetch(mCurrentGuide);
                         timedLog.progress("Prefetching guide gallery images completed!");
+                        postSetupProgress(PROGRESS_GALLERY_READY);
                     }
 
                     // Mode.download, update and upgrade all load restrictions and may schedule
@@ -311,6 +342,8 @@
                         CrashLogger.getInstance().logException(ex);
                     }
 
+                    postSetupProgress(PROGRESS_GUIDE_READY);
+
                     // download phrasebook after finishing the guide download
                     try {
                         // Calls the phrasebook task's work directly on this thread instead of
@@ -320,6 +353,9 @@
                         CrashLogger.getInstance().logException(e);
                     }
 
+                    // Sent even if the phrasebook step failed, because its errors are only logged.
+                    postSetupProgress(PROGRESS_DONE);
+
                     // Posted sticky so that subscribers registering after the download still
                     // receive the latest update for this guide.
                     EventBus.getDefault().postSticky(new GuideDao.GuideUpdatedEvent(mCurrentGuide, new Date()));
